The payment bean shares its payment date with whoever hands it in or reads it out. A caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently rewrites the date this payment record carries. The saved copy of the record and the date sent with the update request can then differ from the moment the payment actually happened. The bean should keep its own payment date, unaffected by later changes to any Date a caller holds. Unset dates should still read back as null.

The bean is a plain holder for one payment attempt, and almost all of its state is safe to hand around as-is. The strings are immutable, and the amount is a primitive double that is copied by value on every get and set. The exception is `paymentDate`. It is a `java.util.Date`, and `Date` is mutable through `setTime` and the old deprecated setters. The getter returns the field itself, and the setter stores whatever reference it receives. The field comment already admits this: a caller changing the Date it passed in or got back also changes the bean.

For a record of a payment, this is a real fault rather than a style point. The date is a fact about when the payment happened. Once set, it should change only through `setPaymentDate`. Today any code that keeps a reference to the same Date can move it. One example is code that builds a Date, sets it here, and then reuses the same object for another timestamp. Another is code that reads the date and shifts it for display or arithmetic. The record is built in one place and then read in others: it is serialised into shared preferences as JSON, and a request builder formats the date into the update request. So an aliasing change between those steps lets the stored record and the sent request disagree, or both carry a wrong instant.

Take a concrete case. A caller creates `d` holding 1000 milliseconds since the epoch and calls `setPaymentDate(d)`. Later it calls `d.setTime(2000)` for something unrelated. Under the current lines, `getPaymentDate().getTime()` now yields 2000, because the bean holds `d` itself. In the second case, a reader calls `getPaymentDate().setTime(0)` to scratch-compute something. Every later read of the bean then sees 0. With a copy taken on the way in and another on the way out, the first case still reads 1000 and the second case still reads 1000. The instant the bean was given is the instant it keeps.

The fix is the standard defensive copy. The setter stores `new Date(paymentDate.getTime())`, and the getter returns a new Date built from the stored one's time. Both directions are needed. Copying only in the setter still lets a reader mutate the stored instance through the returned reference. Copying only in the getter still lets the original owner of the passed-in Date change the field.

Another option the code itself suggests is to keep the aliasing and strengthen the comment, so callers know not to mutate. That only documents the hazard. A bean about payments should not depend on every present and future caller remembering it. A third option is to change the field to a long of milliseconds, or to an immutable time type. That would change the public getter and setter signatures that callers compile against. It would also change the JSON that Gson writes for the `paymentDate` field in saved preferences, so records already saved on devices might no longer read back. Keeping the field as a `Date` and copying at the boundaries leaves both the API and the stored form exactly as they are.

I put the copy in one small private static helper rather than writing the ternary twice. Null has to pass through unchanged: a bean whose date was never set, or was set to null, must keep returning null, as it does today. So the helper returns null for null and otherwise a new Date with the same `getTime()`. It is private, so nothing outside the bean gains a new name to depend on.

Gson writes and reads fields directly rather than through accessors. So the JSON written to shared preferences is the same as before: the stored Date holds the same instant the caller supplied. An object read back by Gson holds its own freshly created Date, which nothing else references, so it gains nothing and loses nothing. The request builder calls `getPaymentDate()` and passes the result to a formatter. The formatter now gets a copy with the same instant, so the formatted string is unchanged. The one visible difference is the intended one: a caller that relied on mutating the returned Date to change the bean no longer can, and has to call the setter.

There is one edge worth naming. If a caller passes a subclass of Date, the copy is a plain `java.util.Date` holding the same millisecond value, so anything finer than a millisecond is not kept. The callers build and format ordinary Dates, so this is probably harmless, but it is a consequence of copying through `getTime()`. Copying through `clone()` would keep the subclass, but it would also run a subclass's own clone logic, which is the very thing a defensive copy is meant to avoid trusting. I prefer the constructor.

The getter now allocates a new object on every call. The bean is read a handful of times per payment, so the cost is nothing worth weighing against a correct record.

Some text has to change with the code. The field comment that describes the aliasing becomes false and must instead say that the date is copied in both directions. The class header comment says the bean is plainly mutable and lists its fields. It stays true, but it is the place a reader looks first, so one sentence there notes that the date is never shared with callers. The comment in `toString` about printing the date through `Date.toString` is still accurate, since the field is still a Date, and the method itself needs no change.

A test should pin down both directions and the null case. It should set a Date, then mutate the original and check that the getter still reports the first time value. It should take the result of the getter, mutate it, and check that a second call reports the original value. It should check that two calls to the getter return instances that are equal but not the same object. It should set null and check that null comes back. A round trip through Gson with a known instant should show the serialised value matches before and after, which guards the stored format.

Nothing else in the bean changes. The strings and the double amount already behave as values, and the known imprecision of a double amount is a separate matter that touches the stored format. Every setter call the app makes today compiles and stores what it stored before. Every getter returns the same values as long as nobody mutates a shared Date, and that mutation is exactly the case being closed.

@@ -2,7 +2,8 @@
  * Carries the outcome of one payment attempt as a plain mutable bean, with no serialization
  * annotations or validation. Its fields are a reference, transaction id, gateway, status, date,
  * amount, error text, request id, user email and device serial. Every field starts as null, or 0.0
- * for the amount, until its setter runs.
+ * for the amount, until its setter runs. The payment date is copied on the way in and on the way
+ * out, so the bean never shares a Date instance with its callers.
  */
 package com.telbevio.mobileapp.domains;
 
@@ -15,8 +16,9 @@
 	private String paymentGateway;
 	private String paymentStatus;
 	/**
-	 * java.util.Date is mutable, and the getter and setter pass the same reference through, so a
-	 * caller changing the Date it passed in or got back also changes this bean.
+	 * java.util.Date is mutable, so the setter stores a copy of the Date it is given and the getter
+	 * returns a fresh copy each time; a caller changing either Date leaves this bean untouched.
+	 * A null date stays null.
 	 */
 	private Date paymentDate;
 	/**
@@ -62,12 +64,19 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * @return a copy of the paymentDate, or null when none is set
+	 */
 	public Date getPaymentDate() {
-		return paymentDate;
+		return copyOf(paymentDate);
 	}
 
+	/**
+	 * @param paymentDate the paymentDate to set; a copy is stored, so later changes to the given
+	 *            Date do not affect this bean
+	 */
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
 	}
 
 	public double getPaymentAmount() {
@@ -122,6 +131,14 @@
 		this.mobileSerialNumber = mobileSerialNumber;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null, so
+	 * that no Date instance is shared between this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints unset fields as null, prints the date through Date.toString, and
